The self-service rate popup can carry rates over from one merchant to the next. When a merchant has no entries for one of the two fee lists, that section is hidden, but the previous merchant's rates and choice stay behind it and can still count as a change and be submitted. When none of a merchant's rates is marked as current, the old choice is also kept. Each load should leave only the new merchant's rates and preselection, with nothing chosen where no rate is current. Both lists should follow the same rules, and ordinary loading, tapping and checking should work as before.

The popup is held behind a lazy property in the merchant fragment, so a single instance lives as long as that fragment does and is bound to one merchant after another. That makes every field of its two adapters long-lived state. Whatever a load does not overwrite is still there for the next merchant, and the present loading code leaves two things unwritten.

The first gap is the empty list. In the rateList block, when size is zero or less, the code sets t0FeeLayout to GONE and returns from run. The adapter is not touched: setNewData is never reached and selectedPosition keeps its value. The cardRateList block does exactly the same with tradeFeeLayout and tradeFeeAdapter. The user sees no section, yet the adapter behind it still holds the earlier merchant's entries.

The second gap is the selection. selectedPosition is only assigned inside the forEachIndexed loop, when an entry has rateFlag equal to 1. If no entry has it, the new rates go in but the old index stays. The existing comment even says so: if none does, the previous value is kept. An index that was chosen against one list is then read against another.

A concrete case shows why this matters. Merchant A gets two T0 rates, R1 with flag 1 and R2 with flag 0, and the user taps the second row, so selectedPosition is 1. Suppose the popup then goes away without the selection being reset. Merchant B comes next with an empty rateList and a single trade rate flagged 1. Today the T0 section is hidden, the adapter still holds R1 and R2, and selectedPosition is still 1.

On submit, the trade half of the condition is false because position 0 carries flag 1. The T0 half is true: 1 is not -1, and the entry at index 1 has flag 0. So the check sees a change the user never made for merchant B. According to the header comment, submitModify then sends each list's first entry as the from rate and its selection as the to rate, which here means R1 and R2, both belonging to merchant A.

Under the new code the same response hides the section and also passes the empty list to the adapter. indexOfLast over no entries gives -1 and the data becomes empty. hasChange is false for the T0 adapter because nothing is selected, and false for the trade adapter because its selected entry is flagged 1. The branch that accepts the change is not taken, which is right, since nobody has picked anything.

The second example has no empty list. Say selectedPosition is left at 3 and the next merchant's T0 list has two entries, both with flag 0. At present the loop assigns nothing, the index stays 3, and the check reads data[3] from a two-element list, which throws an index error. Had the leftover been 1, row 1 would look preselected and count as a change. With the new code both variants give -1, so no row is selected until the user taps one.

I could reset the selection whenever the popup closes, but that alone is not enough. With selectedPosition at -1 the hidden adapter would still hold merchant A's entries, and a genuine trade fee change for merchant B would go out with merchant A's first T0 entry as its from rate. The rates and the selection have to be replaced together, at the moment new rates arrive, so that every way of closing the popup is covered.

Adding a setNewData call to each empty branch and a reset at the top of each block would also work, but it means writing the same fix twice into two blocks that already mirror each other. The tap listeners and the two halves of the check are duplicated in the same way. Since the rule is about an adapter's data and its index staying consistent, I would rather put it in SelectFeeAdapter once and have both lists go through it.

The adapter therefore gets three small operations: replaceRates, select and hasChange. Two private helpers in the popup cover the parts that involve views: setUpRateList attaches the layout manager, adapter and click listener, and showRateSection sets the visibility and hands the rates over. I keep tradeFeeAdapter, t0FeeAdapter and selectedPosition under their present names, and selectedPosition stays writable, because a test obtains this popup through the fragment's getter and may well reach further into it.

Some details have to survive the rewrite. When several entries carry flag 1 the loop lets the last one win, so the replacement is indexOfLast and not indexOfFirst. The selection is still set before setNewData, so rows bind with the right index. The two comparators stay separate and are applied by the caller, with T0FeeComparator for rateList and TradeFeeComparator for cardRateList, and the T0 list is still handled first. The popup is still shown only after both lists are filled.

Sorting now happens before the emptiness test, which is harmless because an empty list sorts to an empty list. The tap handling changes only in order: select stores the new index and then marks the old and new rows, where the present listener marks them first. Rows rebind on a later layout pass, so both orders end with the old row unselected and the new one selected. The guard against -1 for the old row remains.

Ordinary loads give the same result as before. For flags 1, 0, 0 the loop sets selectedPosition to 0 and indexOfLast returns 0; tapping the third row makes it 2, and hasChange is true because that entry's flag is 0. Tapping back to the first row makes it false again. The only differences a user can notice are the absence of leftovers and of a preselection that came from another merchant.

A test should bind two merchants in a row on the same popup. It should check that an empty list after a filled one leaves that adapter without data, at -1, with its section GONE, and that the other list alone decides whether there is a change. It should also cover a list with no flagged entry after a leftover index larger than the new list, two entries flagged 1 selecting the later one, and a hidden section becoming VISIBLE again when rates return. The header comment should state the replacement rule too, since it already describes how loading works.

@@ -2,7 +2,9 @@
  * Shows a centered popup where one merchant's T0 fee and trade fee rates can be re-picked and
  * submitted. bindMerchant stores the merchant and a success callback, then loadRates fetches both
  * rate lists. Each list is sorted by rateFlag in descending order, the entry flagged 1 is
- * preselected, and only then is the popup shown. Each list keeps its own selectedPosition. On
+ * preselected, and only then is the popup shown. Each load replaces the rates and the selection
+ * of both lists, even with nothing, so no rate of an earlier merchant stays behind. Each list
+ * keeps its own selectedPosition. On
  * submit, validateChanges checks for a real change, ChangeTipPopup optionally asks for
  * confirmation, and then submitModify sends each list's first entry as the "from" rate and its
  * selection as the "to" rate. Both network calls cast context to ModifyMerchantActivity for the
@@ -105,9 +107,7 @@
             return false
         }
         // 至少有一项选中了非当前费率(rateFlag != 1)才算有改变
-        if (tradeFeeAdapter.selectedPosition != -1 && tradeFeeAdapter.data[tradeFeeAdapter.selectedPosition].rateFlag != 1 ||
-            t0FeeAdapter.selectedPosition != -1 && t0FeeAdapter.data[t0FeeAdapter.selectedPosition].rateFlag != 1
-        ) {
+        if (tradeFeeAdapter.hasChange() || t0FeeAdapter.hasChange()) {
             if (merchantBean == null) {
                 ToastUtil.showShort("商户信息不完整，请刷新页面")
                 return false
@@ -192,28 +192,8 @@
 
         })
         renderTip()
-        tradeFeeList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        tradeFeeList.adapter = tradeFeeAdapter
-        // Both rows are only marked for rebinding here. Rebinding happens on a later layout pass,
-        // when selectedPosition already holds the new index, so the old row shows the unselected
-        // icon and the new row the selected one.
-        tradeFeeAdapter.setOnItemClickListener { adapter, _, position ->
-            if (tradeFeeAdapter.selectedPosition != -1) {
-                adapter.notifyItemChanged(tradeFeeAdapter.selectedPosition)
-            }
-            adapter.notifyItemChanged(position)
-            tradeFeeAdapter.selectedPosition = position
-        }
-        t0FeeList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        t0FeeList.adapter = t0FeeAdapter
-        // Same selection handling as the trade fee list.
-        t0FeeAdapter.setOnItemClickListener { adapter, _, position ->
-            if (t0FeeAdapter.selectedPosition != -1) {
-                adapter.notifyItemChanged(t0FeeAdapter.selectedPosition)
-            }
-            adapter.notifyItemChanged(position)
-            t0FeeAdapter.selectedPosition = position
-        }
+        setUpRateList(tradeFeeList, tradeFeeAdapter)
+        setUpRateList(t0FeeList, t0FeeAdapter)
         submitButton.setOnClickListener {
             if (!validateChanges()) {
                 return@setOnClickListener
@@ -232,6 +212,15 @@
             dismiss()
             clearSelections()
         }
+    }
+
+    /**
+     * Both rate lists are vertical and pass a tap on to their own adapter.
+     */
+    private fun setUpRateList(list: RecyclerView, adapter: SelectFeeAdapter) {
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        list.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position -> adapter.select(position) }
     }
 
     private fun renderTip() {
@@ -289,41 +278,9 @@
                 override fun onNext(t: ResponseInfo<NetRateList>) {
                     activity.hideLoading()
                     if (t.isSuccessResult()) {
-                        // rateList feeds the T0 adapter.
-                        t.data.rateList.run {
-                            if (size <= 0) {
-                                t0FeeLayout.visibility = View.GONE
-                                return@run
-                            }
-                            t0FeeLayout.visibility = View.VISIBLE
-                            // selectedPosition is set before setNewData so the rows bind with it.
-                            // If several entries carry flag 1, the last one wins. If none does,
-                            // the previous value is kept.
-                            sortedWith(T0FeeComparator()).toMutableList().apply {
-                                forEachIndexed { index, cardRateResp ->
-                                    if (cardRateResp.rateFlag == 1) {
-                                        t0FeeAdapter.selectedPosition = index
-                                    }
-                                }
-                                t0FeeAdapter.setNewData(this)
-                            }
-                        }
-                        // cardRateList feeds the trade fee adapter in the same way.
-                        t.data.cardRateList.run {
-                            if (size <= 0) {
-                                tradeFeeLayout.visibility = View.GONE
-                                return@run
-                            }
-                            tradeFeeLayout.visibility = View.VISIBLE
-                            sortedWith(TradeFeeComparator()).toMutableList().apply {
-                                forEachIndexed { index, cardRateResp ->
-                                    if (cardRateResp.rateFlag == 1) {
-                                        tradeFeeAdapter.selectedPosition = index
-                                    }
-                                }
-                                tradeFeeAdapter.setNewData(this)
-                            }
-                        }
+                        // rateList feeds the T0 adapter, cardRateList the trade fee adapter.
+                        showRateSection(t0FeeLayout, t0FeeAdapter, t.data.rateList.sortedWith(T0FeeComparator()))
+                        showRateSection(tradeFeeLayout, tradeFeeAdapter, t.data.cardRateList.sortedWith(TradeFeeComparator()))
                         // The popup appears only after a successful response; a failure leaves it
                         // hidden.
                         showPopupWindow()
@@ -335,6 +292,15 @@
                     super.onError(e)
                 }
             })
+    }
+
+    /**
+     * An empty list hides the section and still reaches the adapter, because a hidden adapter
+     * is read on submit as well.
+     */
+    private fun showRateSection(layout: View, adapter: SelectFeeAdapter, rates: List<RateInfo>) {
+        layout.visibility = if (rates.isEmpty()) View.GONE else View.VISIBLE
+        adapter.replaceRates(rates)
     }
 
     override fun onCreateContentView(): View {
@@ -360,6 +326,35 @@
          * -1 means nothing is selected; any other value is an index into data.
          */
         var selectedPosition = -1
+
+        /**
+         * Replaces the rates and the selection together. If several entries carry flag 1, the
+         * last one wins; if none does, nothing is selected.
+         */
+        fun replaceRates(rates: List<RateInfo>) {
+            // selectedPosition is set before setNewData so the rows bind with it.
+            selectedPosition = rates.indexOfLast { it.rateFlag == 1 }
+            setNewData(rates.toMutableList())
+        }
+
+        /**
+         * Moves the selection and marks the old and the new row for rebinding.
+         */
+        fun select(position: Int) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * True when the selected entry is not the current rate.
+         */
+        fun hasChange(): Boolean {
+            return selectedPosition != -1 && data[selectedPosition].rateFlag != 1
+        }
 
         override fun convert(viewHolder: BaseViewHolder, data: RateInfo) {
             viewHolder.setText(R.id.tvRateName, data.rateName)
